Related-product lookups only look in the single sol folder that holds the EDR. EDRs for a sol, however, are gathered from the same sol folder under every instrument folder of the tree, and their versions are filtered together. Derived products or source products that sit in the same sol folder under another instrument folder are therefore never found.

Related-product and source lookups should cover the same folders that the EDR listing covers, still preferring copies next to the product. The EDR should also drop out of its own related list even when its path is written with doubled separators.

The finder builds its EDR list for a sol by walking every folder that `_instrumentPaths.getSearchPaths()` returns. In each one it looks in the `DATA/RDR/SURFACE/<sol>` folder, matches label names, and keeps those whose type is a source type. When version filtering is on, the whole combined list goes through `getBestRdrs`. So the sol is treated as one pool spread across all instrument folders.

The two lookups that go the other way do not follow this. `getRdrsForEdr` builds `searchDirStrs` from nothing but the EDR's parent folder. A comment says outright that related products are searched for only in that folder. `getSourceProductPath` also calls `grabMatchingRdr` once, on the parent of the given path. If the tree holds the same sol under two instrument folders, an EDR in one of them never sees the derived products in the other. A derived product never finds a source product that was delivered elsewhere. The loop over a one-element array in `getRdrsForEdr` already looks like a spot meant to take more than one folder, so I will fill it properly.

I want these lookups to search the EDR's own folder first. Then, if that folder really is a sol folder of this tree, they should also search the same sol under every other instrument folder that exists. I keep the "really is a sol folder of this tree" condition on purpose. A product can probably be passed in from anywhere; the combined uber finder constructs this finder directly and may hand it paths of its own. Taking the parent's name as a sol and searching the tree for a folder that merely has the same name would be wrong. So `getRelatedSearchDirectories` builds the candidate sol folder for each instrument folder and compares each one with the product's own folder as absolute `File` objects. Only when one of them equals the own folder are the others added, and only those that are directories. Outside the tree, the result is the own folder alone, which is exactly today's behaviour.

For that comparison, and for `getEdrsForSol`, to name the same folders, the sol folder path has to be built in one place. Today `getEdrsForSol` concatenates `_treeRootStr + slash + curInstrDir + slash + path_prefix_rdr + slash + sol + slash`. Because `path_prefix_rdr` starts with a separator, that leaves a doubled separator. Take a root of /data/msl, an instrument folder A and sol 0100. The present code gives /data/msl/A//DATA/RDR/SURFACE/0100/. A new `buildSolDirectoryPath` builds the same string without the trailing separator and runs it through `removeRedundantSlashes`, giving /data/msl/A/DATA/RDR/SURFACE/0100. `getEdrsForSol` adds the trailing `slash` itself. I keep the trailing separator out of the helper because I do not want to rely on how `removeRedundantSlashes` treats one at the end. Each file path in `getEdrsForSol` is still passed through `removeRedundantSlashes` as now, so the EDR paths it returns should come out the same as before.

Inside `getRdrsForEdr`, the loop now walks the returned list of `File` objects. The existence and directory checks stay in the loop body unchanged. They can only fire for the first entry, the EDR's own folder, because the helper only adds other folders that pass `isDirectory`. That keeps the current contract. A missing own folder still throws `FileFinderException` with code -3011 when the fail-on-error property is true, and otherwise still prints the warning and returns an empty list. The other folders are optional by nature: most sols will probably exist under only one instrument folder, and their absence is not worth a warning.

Searching several folders creates a new edge case: the same product file may sit in more than one of them. `getBestRdrs` probably picks among versions by name, but I do not want to depend on how it treats two identical names. So while copying the grabbed entries, I keep a `Set<String>` of file names from `extractFilename` and skip any name already seen. Since the own folder is searched first, its copy is always the one kept. That keeps results for a product that is next to its EDR exactly as they are today. The thumbnail check runs after that, unchanged.

The final removal of the EDR is the second weakness. Today it is `rdrList.contains(edrFile)` followed by `remove(edrFile)`. The comment admits this depends on `edrFile` having no doubled separators. The entries in the list come from `grabMatchingRdr` on an absolute folder path and then `removeRedundantSlashes`. An EDR passed as /data/msl/A//DATA/RDR/SURFACE/0100/X.LBL, or as a relative path, therefore stays in the list. `queryRdrs` then puts `edrFile` at index 0 as well, so the EDR appears twice in the result. With several folders searched, there is also a second reason for a mismatch: the EDR's copy from another folder. Because entries are now unique by file name, I can remove the EDR by comparing file names. That drops it whatever form its path was given in, and it still removes only that product, since every other version or thumbnail has a different name. I walk the list with an iterator so the removal is safe, after `sortImageList`, so the order of the rest is untouched.

`getSourceProductPath` gets the same folder list. It collects the matches from each folder into one list, and the existing loop still returns the first entry of source type whose thumbnail and nominal flags match. The own folder's matches come first, so a source product next to the derived one is still preferred. A source in another instrument folder is now found where today the method returns null. The early return for a path that is already of source type stays as it is. I reuse the `source_path` local for each folder path, and I guard against a null result from `grabMatchingRdr` the same way `getRdrsForEdr` already does.

One alternative the code suggests is to reuse the EDR listing: list the sol with `getEdrsForSol`-style code and filter by pattern. That only yields source-type labels, though, and derived products would need a second regex pass anyway. Letting `grabMatchingRdr` do the work per folder keeps the pattern logic in `createRdrPattern` and `getRegex` where it is. Another option is to search every instrument folder without checking that the product lives in the tree. I rejected that above because it can mix in folders that have nothing to do with the product.

Here is an example with a tree root of /data/msl, instrument folders A and B, and sol 0100 present under both. The EDR /data/msl/A/DATA/RDR/SURFACE/0100/X.LBL has a derived product Y.LBL only under B. Today `getRdrsForEdr` searches A's 0100 folder alone and returns nothing, and `queryRdrs` yields just the EDR. With the change, A's folder is searched first and then B's, Y.LBL's absolute path in B is kept, and `queryRdrs` yields the EDR followed by Y.LBL. If B also has a copy of X.LBL, the name check drops it and the final removal drops A's copy. The EDR then appears once, at the front, where `queryRdrs` puts it.

A second example: the same EDR with a derived product Z.LBL next to it, passed with a doubled separator after A. Today the list after sorting holds Z.LBL and X.LBL. `contains` fails on the doubled path, X.LBL stays, and `queryRdrs` returns X, X, Z. After the change, X.LBL is removed by name, and the result is X followed by Z.

Some comments have to change so they stay true. The one in `getEdrsForSol` about doubled separators no longer holds. The one in `getRdrsForEdr` about searching only the EDR's folder, the one about exact-string matching of the EDR, and the one in `getSourceProductPath` about the "first sibling" are reworded. The note about returning an empty list rather than null still holds. I also need `HashSet` and `Set` imported.

Tests should pin these behaviours. An EDR whose derived product lives only under a second instrument folder is found. A product duplicated in two folders appears once, with the own folder's path. An EDR passed with doubled separators does not appear twice from `queryRdrs`. A product outside the tree gets only its own folder searched. A missing own folder still throws or warns according to the fail-on-error property. `getSourceProductPath` finds a source that exists only in another instrument folder and still prefers one next to the product.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +74,66 @@
 	}
 
 	/**
+	 * Builds the path of the folder that holds the products of one sol under
+	 * one instrument folder of the tree. The path has no doubled separators and
+	 * no trailing separator.
+	 * 
+	 * @param instrDir Instrument folder name found under the tree root
+	 * @param sol Formatted sol, as returned by {@link #formatSol(int)}
+	 * @return Path of the sol folder
+	 */
+	protected String buildSolDirectoryPath(String instrDir, String sol) {
+		String path = _treeRootStr + slash + instrDir + slash
+				+ path_prefix_rdr + slash + sol;
+		return removeRedundantSlashes(path);
+	}
+
+	/**
+	 * Returns the folders to search for products related to the given product.
+	 * The product's own folder always comes first. When that folder is the
+	 * folder of a sol under one of the instrument folders of the tree, the
+	 * folders of the same sol under the other instrument folders follow, in the
+	 * order the tree lists them, as long as they exist as directories. A
+	 * product that lies outside the tree is searched for only in its own folder.
+	 * 
+	 * @param productPath Path of the product whose relatives are wanted
+	 * @return Folders to search, the product's own folder first
+	 */
+	protected List<File> getRelatedSearchDirectories(String productPath) {
+		List<File> dirs = new ArrayList<File>();
+		File ownDir = new File(productPath).getAbsoluteFile().getParentFile();
+		if (ownDir == null) {
+			return dirs;
+		}
+		dirs.add(ownDir);
+
+		// The name of a sol folder is the formatted sol itself
+		String sol = ownDir.getName();
+		String[] instrDirs = _instrumentPaths.getSearchPaths();
+		List<File> otherSolDirs = new ArrayList<File>();
+		boolean ownDirInTree = false;
+		for (int i = 0; i < instrDirs.length; i++) {
+			File solDir = new File(buildSolDirectoryPath(instrDirs[i], sol))
+					.getAbsoluteFile();
+			if (solDir.equals(ownDir)) {
+				ownDirInTree = true;
+			} else if (!otherSolDirs.contains(solDir)) {
+				otherSolDirs.add(solDir);
+			}
+		}
+
+		if (ownDirInTree) {
+			for (int i = 0; i < otherSolDirs.size(); i++) {
+				File solDir = otherSolDirs.get(i);
+				if (solDir.isDirectory()) {
+					dirs.add(solDir);
+				}
+			}
+		}
+		return dirs;
+	}
+
+	/**
 	 * Returns the type of finder: {@link #TYPE_IDENTIFIER}
 	 * 
 	 * @return The constant {@link #TYPE_IDENTIFIER}
@@ -95,10 +157,9 @@
 
 		for (int i = 0; i < instrDirs.length; i++) {
 			String curInstrDir = instrDirs[i];
-			// path_prefix_rdr already starts with a separator, so this path holds doubled
-			// separators, which is why each result is passed through removeRedundantSlashes.
-			searchPath = _treeRootStr + slash + curInstrDir + slash
-					+ path_prefix_rdr + slash + sol + slash;
+			// The sol folder path is built without doubled separators, the same way the related
+			// product search builds it, so both name the same folders.
+			searchPath = buildSolDirectoryPath(curInstrDir, sol) + slash;
 			File searchDir = new File(searchPath);
 
 			// Unless the fail-on-error property is true, a missing folder for one instrument is
@@ -194,16 +255,15 @@
 		}
 
 		pattern = createRdrPattern(edrFile);
-		File edrFileFile = new File(edrFile);
-		File parent = edrFileFile.getParentFile();
-
-		// Related products are searched for only in the folder that holds the EDR itself.
-		String[] searchDirStrs = { parent.getAbsolutePath() };
-
-		for (int i = 0; i < searchDirStrs.length; i++) {
-			String curSearchDirStr = searchDirStrs[i];
-
-			File searchDir = new File(curSearchDirStr);
+
+		// Related products are searched for in the folder that holds the EDR first and, when
+		// that folder belongs to the tree, in the same sol folder under every other instrument
+		// folder. Only the EDR's own folder can be missing; the others are listed only if they
+		// exist.
+		List<File> searchDirs = getRelatedSearchDirectories(edrFile);
+
+		for (int i = 0; i < searchDirs.size(); i++) {
+			File searchDir = searchDirs.get(i);
 			if (!searchDir.exists()) {
 				if (_missingDirectoryIsError) {
 					throw new FileFinderException(className_
@@ -241,11 +301,19 @@
 			}
 		}
 
+		// The same product may be delivered under more than one instrument folder. Only the
+		// first copy is kept, and the EDR's own folder is searched first, so its copy wins.
+		Set<String> seenNames = new HashSet<String>();
 		Iterator it = grabbedRdrs.iterator();
 		while (it.hasNext()) {
 			String entry = (String) it.next();
 			entry = removeRedundantSlashes(entry);
 
+			String entryName = extractFilename(entry);
+			if (!seenNames.add(entryName)) {
+				continue;
+			}
+
 			boolean rdrThumb = isThumbnail(entry);
 
 			// Rule out entries that do not match the thumbnail status of the
@@ -260,10 +328,16 @@
 
 		sortImageList(rdrList);
 
-		// The EDR matches its own pattern and is dropped here; the match is on the exact string,
-		// so it depends on edrFile having no doubled separators.
-		if (rdrList.contains(edrFile)) {
-			rdrList.remove(edrFile);
+		// The EDR matches its own pattern and is dropped here. Entries are compared by file
+		// name, which is unique in the list, so doubled separators or a relative path in
+		// edrFile do not keep the EDR in the list.
+		String edrName = extractFilename(edrFile);
+		Iterator rdrIt = rdrList.iterator();
+		while (rdrIt.hasNext()) {
+			String entry = (String) rdrIt.next();
+			if (edrName.equals(extractFilename(entry))) {
+				rdrIt.remove();
+			}
 		}
 
 		return rdrList;
@@ -295,13 +369,22 @@
 		isThumb = isThumbnail(filename);
 		is_raw = isNominal(filename);
 
-		source_path = new File(rdrPath).getAbsoluteFile().getParent();
-
 		pattern = createRdrPattern(filename);
-		sources = grabMatchingRdr(source_path, pattern);
-
-		// The result is the first sibling of source type whose thumbnail and nominal status both
-		// match, or null when none does.
+		sources = new Vector();
+
+		// The product's own folder is searched first and then, when it belongs to the tree, the
+		// same sol folder under the other instrument folders.
+		List<File> searchDirs = getRelatedSearchDirectories(rdrPath);
+		for (int i = 0; i < searchDirs.size(); i++) {
+			source_path = searchDirs.get(i).getAbsolutePath();
+			List curSources = grabMatchingRdr(source_path, pattern);
+			if (curSources != null) {
+				sources.addAll(curSources);
+			}
+		}
+
+		// The result is the first product of source type whose thumbnail and nominal status both
+		// match, taken in search order so one next to the product wins, or null when none does.
 		if (sources.size() == 0) {
 			source = null;
 		} else {
